When another device is already connected through the app-wide helper, the cast screen can return that device's name instead of the one the user just tapped. The "deviceName" result should name the tapped device whenever it is connected, so the caller shows the right one.

On code 20 the activity fills the "deviceName" extra from `APP.mLelinkHelper.connectInfos.firstOrNull()`. That is only right when the tapped device comes first in the list. The helper belongs to `APP`, not to this activity, so a connection made earlier can probably still be in the list. The item click listener passes the tapped `LelinkServiceInfo` to `connect` and keeps nothing, so by the time code 20 arrives the activity no longer knows which device the user chose.

I will remember the name of the last tapped device and look for it among the connected devices. The simpler option is to return the remembered name directly, but a tap only requests a connection. If that attempt fails and playback starts on another device, the remembered name would be wrong. Checking it against `connectInfos` avoids this, and falling back to the first entry keeps the present result when nothing was tapped or the tapped device is not connected. Matching by name is enough because the name is all the caller receives: two devices that share a name give the same extra either way.

Suppose `connectInfos` holds "Bedroom" and then "Living room", and the user taps "Living room". At present the extra is "Bedroom"; with the lookup it is "Living room". If only "Bedroom" is connected after that tap, both versions return "Bedroom". With an empty list the extra stays null. When nothing has been tapped I skip the lookup altogether, so a connected device without a name cannot match by accident.

The remembered name has to be declared ahead of `adapter`, because the click listener is set up in that property's initializer. It does not survive recreation of the activity, in which case the first connected device is used as it is now. A test should put two connected devices in the helper, tap the one listed second, deliver code 20 and check the extra. Two more cases should cover code 20 without a tap and a tapped device missing from `connectInfos`.

@@ -34,13 +34,23 @@
 
 class LeLinkActivity : AppCompatActivity(), IUIUpdateListener {
 
+    // Name of the device tapped last, or null before any tap. The helper is app-wide and may hold
+    // other connections too, so the code 20 branch uses this to report the right device.
+    private var pickedName: String? = null
+
     // Shows each found device by name; tapping one asks the helper to connect, and the outcome
     // arrives later through onUpdate.
     private val adapter = object : BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>(R.layout.item_lelink) {
         override fun convert(helper: BaseViewHolder, item: LelinkServiceInfo) {
             helper.setText(android.R.id.text1, item.name)
         }
-    }.apply { setOnItemClickListener { adapter, _, position -> APP.mLelinkHelper.connect(adapter.getItem(position) as LelinkServiceInfo) } }
+    }.apply {
+        setOnItemClickListener { adapter, _, position ->
+            val picked = adapter.getItem(position) as LelinkServiceInfo
+            pickedName = picked.name
+            APP.mLelinkHelper.connect(picked)
+        }
+    }
 
     companion object {
         /**
@@ -138,9 +148,11 @@
                 APP.mLelinkHelper.seekTo(intent.getIntExtra("duration", 0))
 
                 val intent = Intent()
-                // Reports the first connected device's name; if none is connected, the extra is
-                // null.
-                val info = APP.mLelinkHelper.connectInfos.firstOrNull()
+                // Reports the tapped device's name if it is connected, otherwise the first
+                // connected device's name; if none is connected, the extra is null.
+                val connected = APP.mLelinkHelper.connectInfos
+                val info = pickedName?.let { name -> connected.firstOrNull { it.name == name } }
+                        ?: connected.firstOrNull()
                 intent.putExtra("deviceName", info?.name)
                 setResult(Activity.RESULT_OK, intent)
                 showLongToast("投屏成功")
